When the engine reports an error code the proxy has no wording for, the log shows exactly the text used for a genuine unknown error, and the number is lost. That makes such failures impossible to tell apart afterwards. The wording is also only reachable by logging it and putting it on screen, so a subclass cannot use it in its own interface. Log entries for unrecognised codes should include the number, and subclasses should be able to get the localized text for a code without side effects. What users see must stay the same for every code.

Today handleErrorMessage does two jobs in one body. It first translates the code, starting from the MEDIA_ERROR_UNKNOWN text and overwriting it when one of eight comparisons against ErrorHandler.Error codes matches. Then it reports the result, passing the same string to Log.e and to App.showMessage. The numeric errorCode is used only in the comparisons and goes no further.

That is the cause of the first problem. The chain has an explicit branch for MEDIA_ERROR_UNKNOWN, and it also has the default for anything unmatched, and both produce the same string. Once the chain is over, nothing records which of the two happened. Somebody reading the log cannot tell whether the engine itself said "unknown" or whether it sent a code that nobody has added wording for. The second case is the one a maintainer can act on, and the number is exactly what is needed to act.

The second problem comes from the same mixing. The localized text lives in a local variable, so the only way for a subclass to reach it is to call a method that also writes a log line and shows a message. CESARPlayer and CESARProducer both extend this class, and a production screen, for example, could reasonably want the wording inside its own dialog. At present it would have to repeat the mapping.

I want the mapping to be data that both needs can consult. A static SparseIntArray from code to string resource fits: both sides are ints, the class comes from the same android.util package as Log, and its two-argument get already expresses "use MEDIA_ERROR_UNKNOWN when there is no entry". Just as important, indexOfKey tells me whether a code has an entry at all, which is the fact the chain throws away. I could keep the chain and set a flag in an added final else, but then the translation would still need to hand back two results, and the eight pairs would stay buried in control flow. A switch is not an option, because getCode() is a method call and not a compile-time constant.

With the table in place, getLocalizedErrorMessage becomes a single lookup that returns the string and does nothing else. I make it protected, matching handleErrorMessage, since the need is that of subclasses. handleErrorMessage calls it, logs, and shows the plain text. Only the log argument differs, and only for a code that is missing from the table. I keep the number out of the on-screen message on purpose: it means nothing to a user, and the displayed wording is not what is wrong here.

Two inputs show the difference. For the code of MEDIA_ERROR_IO, the present chain picks R.string.MEDIA_ERROR_IO, and that text is logged and shown; the table yields the same resource, so both outputs are identical. Now take 9999, assuming none of the eight constants uses it. At present the log and the screen both get the bare unknown-error text. Afterwards the screen still gets that text, while the log gets it followed by " (unrecognised code 9999)". The genuine MEDIA_ERROR_UNKNOWN code has its own entry in the table, so it counts as recognised and its log line gains no suffix. That entry looks redundant beside the default, but without it the two cases would merge again.

One subtle difference is worth checking. In the chain, if two constants shared a code, the first comparison would win, whereas with successive put calls the last one does. The codes are probably all distinct, since a shared one would already leave a branch that can never run, but the constants should be looked at before relying on that. The table is also filled when the class initialises and not when the first error arrives, which is harmless as long as getCode() simply returns a fixed value, as it appears to.

The irregular pair needs care. MEDIA_NOT_FOUND maps to R.string.MEDIA_ERROR_NOT_FOUND, while every other constant shares its name with its resource. The existing remark about that moves along with the pair, so nobody "corrects" it later. The comment at the head of the class credits handleErrorMessage with the translation, so it has to describe the new split as well.

A test should walk all eight constants and check that each gives its own string, with MEDIA_NOT_FOUND included explicitly. It should check that an unlisted code returns the unknown-error text, and that asking for the text neither logs nor shows anything. For handleErrorMessage, it should pin that an unlisted code appears by number in the log but not on screen, and that MEDIA_ERROR_UNKNOWN is logged without a suffix.

@@ -1,12 +1,14 @@
 /*
  * Base for the editing proxies. It owns an EditingManager created for the given mode, with its
  * frame multiple taken from FrameMultipleConfig, and exposes it to subclasses as mCESAR. release
- * detaches every listener and drops the manager. handleErrorMessage turns an error code into a
- * localized message that is logged and shown to the user.
+ * detaches every listener and drops the manager. getLocalizedErrorMessage turns an error code into
+ * localized text; handleErrorMessage logs that text and shows it to the user, and adds the number
+ * to the log when the code is not a recognised one.
  */
 package com.torletro.cesar.editing;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.torletro.cesar.editingmanager.EditingManager;
 import com.torletro.cesar.renderengine.ErrorHandler;
@@ -16,6 +18,26 @@
 
 public abstract class CESARProxy {
     private static final String TAG = CESARProxy.class.getSimpleName();
+
+    /**
+     * String resource for each recognised error code. MEDIA_ERROR_UNKNOWN has its own entry so
+     * that it can be told apart from a code that is missing here.
+     */
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        ERROR_MESSAGES.put(ErrorHandler.Error.MEDIA_ERROR_IO.getCode(), R.string.MEDIA_ERROR_IO);
+        ERROR_MESSAGES.put(ErrorHandler.Error.MEDIA_ERROR_MALFORMED.getCode(), R.string.MEDIA_ERROR_MALFORMED);
+        ERROR_MESSAGES.put(ErrorHandler.Error.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK.getCode(),
+                R.string.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK);
+        ERROR_MESSAGES.put(ErrorHandler.Error.MEDIA_ERROR_SERVER_DIED.getCode(), R.string.MEDIA_ERROR_SERVER_DIED);
+        ERROR_MESSAGES.put(ErrorHandler.Error.MEDIA_ERROR_TIMED_OUT.getCode(), R.string.MEDIA_ERROR_TIMED_OUT);
+        ERROR_MESSAGES.put(ErrorHandler.Error.MEDIA_ERROR_UNKNOWN.getCode(), R.string.MEDIA_ERROR_UNKNOWN);
+        ERROR_MESSAGES.put(ErrorHandler.Error.MEDIA_ERROR_UNSUPPORTED.getCode(), R.string.MEDIA_ERROR_UNSUPPORTED);
+        // MEDIA_NOT_FOUND maps to the string resource named MEDIA_ERROR_NOT_FOUND, unlike the
+        // other entries, whose names match exactly.
+        ERROR_MESSAGES.put(ErrorHandler.Error.MEDIA_NOT_FOUND.getCode(), R.string.MEDIA_ERROR_NOT_FOUND);
+    }
 
     /**
      * Null after release; subclasses and their handlers test it to know the proxy is no longer
@@ -50,33 +72,20 @@
      * simply handle the error message
      */
     protected void handleErrorMessage(int errorCode) {
-        // Defaults to the unknown-error text, so any code not matched below is reported as
-        // unknown.
-        String errorMsg = App.getResString(R.string.MEDIA_ERROR_UNKNOWN);
+        String errorMsg = getLocalizedErrorMessage(errorCode);
+        boolean recognised = ERROR_MESSAGES.indexOfKey(errorCode) >= 0;
 
-        if (ErrorHandler.Error.MEDIA_ERROR_IO.getCode() == errorCode) {
-            errorMsg = App.getResString(R.string.MEDIA_ERROR_IO);
-        } else if (ErrorHandler.Error.MEDIA_ERROR_MALFORMED.getCode() == errorCode) {
-            errorMsg = App.getResString(R.string.MEDIA_ERROR_MALFORMED);
-        } else if (ErrorHandler.Error.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK.getCode() == errorCode) {
-            errorMsg = App.getResString(R.string.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK);
-        } else if (ErrorHandler.Error.MEDIA_ERROR_SERVER_DIED.getCode() == errorCode) {
-            errorMsg = App.getResString(R.string.MEDIA_ERROR_SERVER_DIED);
-        } else if (ErrorHandler.Error.MEDIA_ERROR_TIMED_OUT.getCode() == errorCode) {
-            errorMsg = App.getResString(R.string.MEDIA_ERROR_TIMED_OUT);
-        } else if (ErrorHandler.Error.MEDIA_ERROR_UNKNOWN.getCode() == errorCode) {
-            errorMsg = App.getResString(R.string.MEDIA_ERROR_UNKNOWN);
-        } else if (ErrorHandler.Error.MEDIA_ERROR_UNSUPPORTED.getCode() == errorCode) {
-            errorMsg = App.getResString(R.string.MEDIA_ERROR_UNSUPPORTED);
-        } else if (ErrorHandler.Error.MEDIA_NOT_FOUND.getCode() == errorCode) {
-            // MEDIA_NOT_FOUND maps to the string resource named MEDIA_ERROR_NOT_FOUND, unlike the
-            // other cases, whose names match exactly.
-            errorMsg = App.getResString(R.string.MEDIA_ERROR_NOT_FOUND);
-        }
-
-        //Show the error message
-        Log.e(TAG, errorMsg);
+        //Show the error message; only the log names an unrecognised code
+        Log.e(TAG, recognised ? errorMsg : errorMsg + " (unrecognised code " + errorCode + ")");
         App.showMessage(errorMsg);
     }
 
+    /**
+     * Returns the localized text for an error code without logging or showing it. A code that is
+     * not recognised gets the unknown-error text.
+     */
+    protected String getLocalizedErrorMessage(int errorCode) {
+        return App.getResString(ERROR_MESSAGES.get(errorCode, R.string.MEDIA_ERROR_UNKNOWN));
+    }
+
 }
